In the customer sea comparison, every part that can differ has to be listed twice: once where its flag is worked out, and again in the expression that decides whether anything changed at all. If the second list is forgotten, a real edit is reported as no change. Each part should be stated in one place only, with the same flags and the same overall answer as today.

The comparison works out eight flags on a PB_CustmPsModifyControl: name, type, max_aquire, limit_time, member, mng, autorecyclings and reminder. Once they are all filled, it builds the validator and computes changed by reading the same eight flags back in one long or-expression. The two lists agree at present, so no result is wrong. The weakness is that nothing ties them together: a ninth flag assigned on control and left out of the expression compiles cleanly and leaves changed false when only that part differs. The edit activity branches on changed, so an edit of that kind would probably never be sent, even though control itself is right.

The cure is to let the act of setting a flag also feed changed. I create the validator before the flags rather than after them, and pass each comparison through a small private instance method, mark, which ors its argument into changed and returns it untouched. The control field receives exactly the boolean it receives now, and the trailing expression has no job left. Someone copying a neighbouring line to add a part then gets both effects at once.

I considered keeping the expression and moving it into a method that takes the control, but that only relocates the second list. Walking the control's fields by reflection would avoid the list, yet it would tie the answer to whatever else the message class declares and be harder to read. A method with a side effect that also returns a value is slightly unusual, so its comment has to say both things; it stays private, and every call sits in this one block.

Take an edited sea whose managers are 3 and 7 against a stored one with only 3, all else equal. Today mng becomes true, the other seven flags are false, and the or-expression gives true. With mark, the five calls before mng leave changed false, the mng call turns it true, and the two false results after it cannot clear it, because the method uses |= and not plain assignment. For two seas that match in every part, all eight calls pass false and changed keeps its initial false, which is also what the expression gives now.

The member comparison remains one condition with its three alternatives, so it is a single call and still stops at the first difference. The comparisons run in the same order as before, and updated and control hold the same objects, so the update request, which takes its control from the validator, needs no adjustment. A test should pin down one case per flag, with only that part differing, checking that this flag alone is set and changed is true, plus the all-equal case. The name case matters most, since it comes first and seven false results follow it.

@@ -41,28 +41,33 @@
         now.sId = old.sId;
         now.version = old.version;
 
+        CustmSeaValidator validator = new CustmSeaValidator();
         PB_CustmPsModifyControl control = new PB_CustmPsModifyControl();
-        control.name = !equal(now.name, old.name);
-        control.type = now.type != old.type;
-        control.max_aquire = now.maxAquire != old.maxAquire;
-        control.limit_time = now.limitTime != old.limitTime;
+        validator.updated = edited;
+        validator.control = control;
+
+        // Every flag goes through mark, which keeps changed in step with control.
+        // Example: when only the manager list differs, only mng is set, and changed is true.
+        control.name = validator.mark(!equal(now.name, old.name));
+        control.type = validator.mark(now.type != old.type);
+        control.max_aquire = validator.mark(now.maxAquire != old.maxAquire);
+        control.limit_time = validator.mark(now.limitTime != old.limitTime);
         // Membership counts as changed when the all-members switch differs or the contact or group
         // id sets differ. A null list and an empty list both give an empty set. Example: contacts
         // 3, 5 and contacts 5, 3, 3 compare equal.
-        control.member = edited.isAll != stored.isAll
+        control.member = validator.mark(edited.isAll != stored.isAll
                 || !contactIds(edited.contacts).equals(contactIds(stored.contacts))
-                || !groupIds(edited.groups).equals(groupIds(stored.groups));
-        control.mng = !contactIds(edited.managers).equals(contactIds(stored.managers));
-        control.autorecyclings = !rules(edited.timerRules).equals(rules(stored.timerRules));
-        control.reminder = !rules(edited.remindRules).equals(rules(stored.remindRules));
+                || !groupIds(edited.groups).equals(groupIds(stored.groups)));
+        control.mng = validator.mark(!contactIds(edited.managers).equals(contactIds(stored.managers)));
+        control.autorecyclings = validator.mark(!rules(edited.timerRules).equals(rules(stored.timerRules)));
+        control.reminder = validator.mark(!rules(edited.remindRules).equals(rules(stored.remindRules)));
+        return validator;
+    }
 
-        CustmSeaValidator validator = new CustmSeaValidator();
-        validator.updated = edited;
-        validator.control = control;
-        // Example: when only the manager list differs, only mng is set, and changed is true.
-        validator.changed = control.name || control.type || control.max_aquire || control.limit_time
-                || control.member || control.mng || control.autorecyclings || control.reminder;
-        return validator;
+    /** Sets changed when differs is true, and returns differs as it came. */
+    private boolean mark(boolean differs) {
+        changed |= differs;
+        return differs;
     }
 
     private static boolean equal(String a, String b) {
